The Google Games login's permission callback only continues when GET_ACCOUNTS is the first entry of the permission result. If the login flow, or a later change to it, asks for GET_ACCOUNTS together with other permissions and lists it anywhere but first, the login is reported as failed even when the user granted access. The callback should accept a granted GET_ACCOUNTS wherever it appears in the result. Denials, interrupted requests with empty arrays, and results that do not contain GET_ACCOUNTS should still end the login as failed with -1, as they do today.

For PERMISSION_REQUEST_CODE, onRequestPermissionsResult checks one position only. It needs a non-null, non-empty permissions array whose element 0 equals Manifest.permission.GET_ACCOUNTS. It also needs a non-null, non-empty grantResults array whose element 0 is PackageManager.PERMISSION_GRANTED. When all of that holds it calls GoogleGamesLoginStrategy.invokeVerifyServiceBound(strategy). In every other case it calls strategy.onLoginFinished(false, -1, ...) with the strategy's login params. The comment above the condition says the same thing: another first permission ends the login as failed.

The weakness is that the handler depends on the order of the request. Android gives back the permissions and grant results in the order they were requested, so the handler is only correct while the strategy asks for GET_ACCOUNTS alone or puts it first. That ordering is a rule nothing enforces. It is easy to break when the request gains a second permission, and it then turns a successful grant into a failed login.

Take an example. Suppose permissions is {READ_CONTACTS, GET_ACCOUNTS} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today permissions[0] is READ_CONTACTS, so the branch calls onLoginFinished(false, -1, ...), even though the account permission was granted. Under the new lines the handler finds GET_ACCOUNTS at index 1, reads grantResults[1], sees it is granted, and calls invokeVerifyServiceBound. A second example is permissions {GET_ACCOUNTS} with grantResults {PERMISSION_DENIED}. It fails with -1 both before and after, and that is how it should be.

I plan to move the check into a small private static helper placed after onRequestPermissionsResult. The helper takes the wanted permission, the permissions array and the grantResults array. It returns false when either array is null. It walks up to the shorter of the two lengths, and at the first entry equal to the wanted permission it returns whether the grant result at that same index is PERMISSION_GRANTED. If no entry matches, it returns false. The condition in the switch then becomes a single call with Manifest.permission.GET_ACCOUNTS. The rest of the branch stays as it is: invokeVerifyServiceBound followed by break, or onLoginFinished(false, -1, ...) followed by break.

I thought about just widening the inline condition with a loop in place. A separate helper keeps the switch case readable, keeps the index pairing in one spot, and leaves room for another permission later without copying the loop. Another option is to match only by index against an array the strategy requested. That would mean reaching into how GoogleGamesLoginStrategy builds its request, which this handler does not do anywhere else, so matching by name is the better fit.

Several edge cases need care. The platform hands back empty arrays when the permission request is interrupted. The loop then runs zero times, so the helper returns false and the login fails with -1, as it does now. If the arrays have different lengths, bounding the loop by the shorter one prevents an index out of bounds, and a permission without a matching grant counts as not granted. If GET_ACCOUNTS appears twice, the first occurrence decides, which keeps the behaviour predictable. Null arrays still fail, as they do under today's explicit null checks. The result for a request containing only GET_ACCOUNTS is the same as before in every case.

Two comments have to change with the code. The comment inside the case should say that GET_ACCOUNTS is looked up among the requested permissions, not taken from the first slot. The class header should mention that a permission result continues the login when GET_ACCOUNTS was granted wherever it appears. Manifest and PackageManager are both still used, so the imports stay as they are. The constructor, which the strategy calls as new GoogleGamesResultHandler(this, activity.getClass().getName()), does not change, and neither do onActivityResult and release.

A test should drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE using a mock strategy. It should check that {GET_ACCOUNTS} with {GRANTED} and {READ_CONTACTS, GET_ACCOUNTS} with {DENIED, GRANTED} both lead to invokeVerifyServiceBound. It should check that empty arrays, null arrays, a denied GET_ACCOUNTS, a result without GET_ACCOUNTS, and a grantResults array shorter than the index of GET_ACCOUNTS all lead to onLoginFinished(false, -1, ...) exactly once. It should also check that another request code triggers neither call.

@@ -1,8 +1,10 @@
 /*
  * Receives activity and permission results for the Google Games login strategy. Each result is
  * routed to the strategy's next step: verifying the service binding, marking the login connected,
- * failing it, or its general result handling. release unregisters the strategy's callback handler
- * and removes the strategy from GoogleGamesLoginManager's listeners.
+ * failing it, or its general result handling. A permission result continues the login when
+ * GET_ACCOUNTS was granted, wherever it stands among the requested permissions. release
+ * unregisters the strategy's callback handler and removes the strategy from
+ * GoogleGamesLoginManager's listeners.
  */
 package com.galnotra.sdk;
 
@@ -62,13 +64,10 @@
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case GoogleGamesLoginStrategy.PERMISSION_REQUEST_CODE : {
-                // Continues only when the first requested permission is GET_ACCOUNTS and it was
-                // granted. A denial, an empty or null array, or another first permission ends the
-                // login as failed with -1.
-                if (permissions != null && permissions.length > 0
-                        && Manifest.permission.GET_ACCOUNTS.equals(permissions[0])
-                        && grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Continues when GET_ACCOUNTS is among the requested permissions and the grant
+                // result at its position was granted. A denial, an empty or null array, or a
+                // result without GET_ACCOUNTS ends the login as failed with -1.
+                if (isPermissionGranted(Manifest.permission.GET_ACCOUNTS, permissions, grantResults)) {
                     GoogleGamesLoginStrategy.invokeVerifyServiceBound(strategy);
                     break;
                 }
@@ -80,4 +79,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether permission appears in permissions and the grant result at the same
+     * position is PERMISSION_GRANTED. The first matching entry decides. Entries without a
+     * matching grant result, and null arrays, count as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
